On the sales analysis page, switching the store or the period quickly can leave the page showing the wrong figures. Every switch starts a new sales request and a new channel request, but the earlier ones keep running. Whichever answer arrives last is drawn, even if it belongs to a store or date range the user has already left. An abandoned request that fails can also put up an error message after the current data has loaded. Only the latest sales request and the latest channel request should be able to update the page.

Today `requestSaleData` and `requestChannelData` each build an Rx chain, subscribe it and hand the resulting subscription to `addSubscribe`. Nothing keeps a reference to that subscription. The presenter therefore has no way to tell an older request of the same kind from the current one. Every response that arrives goes to `onSaleDataResponse` or `onChannelDataResponse`, and those pass `response.getData()` to `mView.showSaleData` or `mView.onSaleDataLoaded` whenever the response succeeds with data.

The page reloads both requests whenever the user picks another store or another entry of the period drop-down. Requests do not finish in the order they were sent. Take a user who picks "this week" and then, a moment later, "last month". Two sales requests are in flight, one for each range. If the last-month answer comes back first and the this-week answer second, `showSaleData` runs twice and the this-week figures win. The page now shows last month as the selected period over this week's numbers. The channel request has the same race, and so does switching from store A to store B.

The failure path has the same race. Suppose the abandoned this-week request times out after the last-month data is already on screen. `onRequestFailed(activity, throwable)` still runs, dismisses loading and, while online, shows the net error toast, even though the page is correct. For a channel request it calls `showError`, which probably replaces the freshly loaded channel chart with an error state. So the cause is that a request is never cancelled once it is superseded.

My fix is to remember the in-flight subscription of each kind in its own `Disposable` field and to dispose the previous one before starting the next. `subscribe(...)` already returns a `Disposable`. I store it first and then pass it to `addSubscribe`, so the presenter's bulk cleanup keeps working as it does now. The only import needed is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses for `Schedulers`.

I considered a generation counter instead. Each call would bump a number, and the handlers would ignore results tagged with an older one. That leaves the network calls running to completion for nothing. Each lambda would also have to carry its generation into handlers that currently take only the response. Disposing is simpler and covers success and error callbacks alike: a disposed chain calls neither. I also ruled out clearing all subscriptions at once. The sales and channel requests are independent, so a new sales request must not kill a channel request started a moment earlier for the same range. Rebuilding the two methods around a subject and `switchMap` would achieve the same thing, but it is a much larger restructuring behind contract methods that the view calls directly.

One field per request kind is therefore enough: `saleRequest` and `channelRequest`. A small static helper disposes a subscription if it exists and is not yet disposed. It returns whether it actually cancelled something. Both request methods call it on entry, before the login check, and reset the field to null. That ordering matters. If the user is missing, there is no new request to supersede the old one, but the old one still belongs to a store or period that is no longer selected. Letting it land would be just as wrong.

The return value of the helper matters in `requestChannelData`. When the login user or its selected cid is missing, that method returns without sending anything. Before, an older channel request still in flight would eventually call `onSaleDataLoaded` on success or `onLoadingDismissed` on either failure path. Once I cancel it, nothing would end the loading state. So when the early return follows a real cancellation, I call `mView.onLoadingDismissed()` myself. When nothing was pending, the early return stays as quiet as today, so a missing user with no earlier channel request still produces no view call.

In `requestSaleData` the missing-user branch is unchanged. It logs out, clears the cookie, opens login and finishes the activity, so a loading indicator left by the cancelled sales request goes away with the activity. The redirect comment still holds. The comment about the null activity marking a channel failure also stays true, because `onRequestFailed` keeps its three-way split. Cancelled requests simply never reach it.

Here is the example again under the new lines. "This week" sets `saleRequest` to subscription S1. "Last month" first disposes S1 and then sets `saleRequest` to S2. Whatever order the server answers in, only S2's result reaches `showSaleData` and `onLoadFinished`, each exactly once. S1 produces no toast even if it times out. For the channel side, suppose store A's request C1 is pending when the user switches to B while the session has lost its selected cid. Today C1 would land and draw store A's channels. With the change, C1 is disposed, `onLoadingDismissed` is called once, and nothing is drawn.

Threading needs a thought. `RxSchedulers.applySchedulers()` probably subscribes on io and observes on the main thread, and the view probably calls these methods from the main thread as well. Under those assumptions, disposing the old chain before the new one starts means its queued main-thread delivery checks the disposed flag and drops the result. No late callback can slip through between the dispose and the new subscribe. I still have to check that `applySchedulers` really observes on the main thread. If it does not, the handlers already have a bigger problem, since they touch `mView`.

Disposed subscriptions stay in whatever container `addSubscribe` feeds, probably a composite that is cleared when the view detaches. They are inert, and a page sees a handful of switches, so I do not try to remove them. That would need an API on `BasePresenter` that I would only be assuming exists. Disposing a request that has already completed is a no-op. For an Observable or Single it usually reports `isDisposed` as true after completion anyway, so the helper does not count it as a cancellation.

Nothing else in the class changes. The page state fields, the drop-down pass-through to the data manager and `setDropDownList`, which `StoreSwitchWindow` calls, keep their behaviour. `SalesAnalysisActivity` still creates the presenter with the no-argument constructor. The class header gains one sentence saying that a new request cancels the older one of the same kind. The new fields carry a short comment explaining why they exist.

A test should drive the presenter with controllable sources, such as subjects returned by a fake data manager and a trampoline or test scheduler, with a logged-in user that has a selected cid. It should pin down several cases. Two sales calls where the first source emits after the second should give exactly one `showSaleData`, carrying the second payload, and one `onLoadFinished`. A first sales source that errors after being superseded should produce no `showErrorMessage`. The same two cases should hold for channel requests with `onSaleDataLoaded` and `showError`. A channel call with the user missing and an earlier request pending should give exactly one `onLoadingDismissed`. The same call with nothing pending should give no view interaction.

@@ -4,6 +4,9 @@
  * When that is missing, the sales request sends the user back to login and the channel request
  * does nothing. onRequestFailed splits failures three ways: offline, a failed sales request and a
  * failed channel request. The period drop-down is kept in the data manager, not in this presenter.
+ * A new request of either kind cancels the request of the same kind that is still in flight, so
+ * only the latest store and date range can reach the view; a cancelled request neither shows data
+ * nor reports a failure.
  */
 package presenter;
 
@@ -21,6 +24,7 @@
 import com.belriria.retail.util.RxSchedulers;
 import com.belriria.retail.utilcode.util.NetworkUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,18 +48,31 @@
     private SaleDataDateModel saleDataDateModel;
     private List<SaleDataTrends> saleDataTrends;
 
+    /**
+     * The sales and channel requests still in flight. Each new request of a kind cancels the
+     * previous one of that kind, so a slow answer for an earlier store or period cannot reach the
+     * view after the answer for the current one.
+     */
+    private Disposable saleRequest;
+    private Disposable channelRequest;
+
     @Override
     public void requestSaleData(Activity activity, String shopId, String startDate, String endDate, int type) {
+        // A sales request for the previous store or period would otherwise still call showSaleData
+        // or report its failure when it finally answers.
+        cancelPending(saleRequest);
+        saleRequest = null;
         UserResponse user = getLoginUser();
         // Without a user and a selected cid no request is sent: the session is cleared and the
         // login screen replaces this one.
         if (user != null && user.getSelCid() != null) {
-            addSubscribe(mDataManager.getStDataOfSale(shopId, startDate, endDate, type, user.getToken(),
+            saleRequest = mDataManager.getStDataOfSale(shopId, startDate, endDate, type, user.getToken(),
                     user.getSelCid().getCid())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> onSaleDataResponse(response),
-                            throwable -> onRequestFailed(activity, throwable)));
+                            throwable -> onRequestFailed(activity, throwable));
+            addSubscribe(saleRequest);
         } else {
             // Clears the session before opening login and finishing this activity.
             mDataManager.LoginOut();
@@ -67,19 +84,28 @@
 
     @Override
     public void requestChannelData(String shopId, String startDate, String endDate) {
+        // The channel data of the previous store or period must not be drawn any more, even when
+        // no new request follows.
+        boolean cancelled = cancelPending(channelRequest);
+        channelRequest = null;
         UserResponse user = getLoginUser();
         // No login redirect here; requestSaleData handles that case.
         if (user == null || user.getSelCid() == null) {
+            // The cancelled request can no longer end the loading state, so it ends here.
+            if (cancelled) {
+                mView.onLoadingDismissed();
+            }
             return;
         }
         // The null activity marks this as a channel failure, which onRequestFailed answers with
         // showError rather than a message.
-        addSubscribe(mDataManager.getStDataOfChannel(shopId, startDate, endDate, user.getToken(),
+        channelRequest = mDataManager.getStDataOfChannel(shopId, startDate, endDate, user.getToken(),
                 user.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> onChannelDataResponse(response),
-                        throwable -> onRequestFailed(null, throwable)));
+                        throwable -> onRequestFailed(null, throwable));
+        addSubscribe(channelRequest);
     }
 
     /**
@@ -121,6 +147,18 @@
     }
 
     /**
+     * Cancels a request that is still in flight, so that neither its result nor its failure
+     * reaches the view. Returns true only when a running request was actually cancelled.
+     */
+    private static boolean cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored store tree, not selectStore.
      */
     public StoreListModel getStoreListModel() {
